History entries can only be marked as favorite or home. Users who keep several favorite stops have no way to tell them apart except by the stop's own name, so "Work" or "Grandma's" cannot be attached to an entry. The history entry should be able to carry an optional user-chosen name. It should survive being passed between screens in a Parcel, and blank or padded input should be tidied rather than stored as-is. Two entries for the same point must still count as equal whatever their names, so that history merging keeps working.

Today a HistoryPoint is a thin wrapper. It holds a fiPoint, two booleans for favorite and home, a last-used Date and a storage key. The Parcel constructor and writeToParcel move all five through a Parcel in a fixed order: point, key, last-used time, favorite, home. Nothing in the class can hold text the user supplies. The only per-entry customisation is the pair of flags, and the adapter that draws the list chooses an icon from isHome and isFavorite. So two favorite stops differ only by their icon and by whatever name the fiPoint itself carries.

The missing piece is a label: a short, optional name the user gives to an entry. Without it, any screen that wants one has to keep a side map from points to names. The entry object is already what moves between the picker, the history list and the store, so that map would drift out of step with it. The natural home for the name is the entry itself, next to the flags it complements.

I am adding a private String label that defaults to null, meaning "show the point's own name". There is a getter and a setter, and a small hasLabel check so display code does not repeat the null test. There is also a second constructor that takes a point and a label. Callers that build entries with a single argument, such as the history save task and the monitor screen passing new HistoryPoint(point) to addPointMerged, keep compiling and behave as before. The new constructor delegates to the old one and then goes through the setter, so one code path applies the tidying rules.

The setter normalises its input. A label is trimmed, and if nothing is left it becomes null. So setLabel("  Work ") stores "Work", while setLabel("   ") and setLabel("") both store null, and hasLabel then answers false. The point is that "has a label" has one meaning. A label that is present is never empty and never padded, so display code can use it directly without checking for whitespace. I considered keeping the raw string and trimming at display time. That spreads the rule across every consumer and lets an all-blank label mask the point's real name in the list.

Equality is the delicate part. equals compares only the wrapped point through ObjectUtils.equal, and hashCode returns the point's hash, or 0 for a null point. The store relies on that when it merges a fresh entry with an existing one: it looks the point up, then copies isFavorite and isHome across. If the label took part in equals, an entry with a name and the same point without one would stop matching, and the merge would create duplicates. So the label stays out of both methods, exactly like the flags and the date. I update the file's header comment and the remark inside hashCode so both say plainly that labels are ignored for equality. Otherwise the next reader may think it was forgotten.

For the Parcel I append the label after the home flag, using writeString on the way out and readString on the way in. Parcel.writeString accepts null and readString gives null back, so an unlabeled entry needs no separate presence marker. That avoids the problem the date field has, where 0 stands for "no date". Appending rather than inserting leaves the positions of the existing five fields untouched. The comment in the Parcel constructor that lists the read order gets the label added at the end, so it stays true.

On the read side I assign through setLabel rather than straight into the field. A Parcel written by this class already holds a normalised value, so for that case it makes no difference. It does mean the invariant holds for any Parcel, including one assembled by hand in a test. setLabel is final, so calling it from a constructor carries no risk from a subclass override.

Here is what an entry marked favorite with label "Work" looks like. Under the present lines there is nowhere to put "Work", and after a round trip through a Parcel only point, key, date and the flags 1 and 0 come back. Under the new lines the writer emits point, key, the date's milliseconds, 1, 0 and then "Work", and the reader restores getLabel() as "Work" with hasLabel() true. For an entry created with new HistoryPoint(point), the label field is null, so the writer emits a null string and the reader restores null. Everything else reads exactly as it does today.

Parcels are used for handing objects between components of the running app, not for saving them. The longer layout therefore only needs writer and reader to agree, and both live in this class. HistoryPointCreator simply calls the Parcel constructor, so it needs no change. Persistent storage is a separate matter. The store writes its own columns such as is_home and last_used, and it does not serialise this object. This change does not touch what is saved on disk, and labels are not persisted by the store yet. Teaching the store a label column, and copying the label along with the flags during a merge, is follow-up work there. It probably belongs next to the existing setFavorite and setHome calls in the merge path.

The no-argument constructor chains through the single-argument one, so it also starts with a null label. The initialisation sits next to the other field defaults in that constructor. A reader can then see every field's starting value in one place, and the key is still set last as before.

One edge case is a label set on an entry whose point is null. That is allowed, just as flags are, because the class has never required a point. Another is a caller that wants to clear a label: passing null or an empty string has the same effect, which is the simplest contract to explain. I do not impose a length limit. The class has no view of how the label will be laid out, and a cap chosen here would be arbitrary.

A test should pin down several things. Trimming is one: "  Work " becomes "Work". Blank and empty input both give null and a false hasLabel. A Parcel round trip must preserve both a present label and an absent one alongside unchanged key, date and flags. And two entries for the same point, one labelled and one not, must still be equal with equal hash codes. That last check guards the merge behaviour the store depends on.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fiPoint with history flags (favorite and home), a last-used date and a storage key, and
- * moves all of them through a Parcel. Equality and hashCode depend only on the wrapped point, so
- * two entries for the same point with different flags, dates or keys count as equal.
+ * Wraps a fiPoint with history flags (favorite and home), an optional user-chosen label, a
+ * last-used date and a storage key, and moves all of them through a Parcel. Equality and hashCode
+ * depend only on the wrapped point, so two entries for the same point with different flags,
+ * labels, dates or keys count as equal.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation;
 
@@ -24,6 +25,11 @@
     private boolean isFavorite;
     private boolean isHome;
     private Date lastUsed;
+    /**
+     * Name the user gave this entry, for example "Work" for a favorite stop; null when the entry
+     * shows the point's own name. Never empty and never surrounded by whitespace.
+     */
+    private String label;
 
     public HistoryPoint() {
         this((fiPoint) null);
@@ -34,8 +40,18 @@
         this.isFavorite = false;
         this.isHome = false;
         this.lastUsed = null;
+        this.label = null;
 
         this.key = 0L;
+    }
+
+    /**
+     * Creates an entry for the point that carries the given label. The label is tidied the same
+     * way as by setLabel, so a blank label leaves the entry unlabeled.
+     */
+    public HistoryPoint(final fiPoint point, final String label) {
+        this(point);
+        setLabel(label);
     }
 
     public final fiPoint getPoint() {
@@ -64,6 +80,30 @@
 
     public final void setLastUsed(final Date lastUsed) {
         this.lastUsed = lastUsed;
+    }
+
+    /**
+     * Returns the name the user gave this entry, or null if the point's own name should be shown.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the name the user gave this entry. Surrounding whitespace is trimmed; null, an empty
+     * string or whitespace only clears the label.
+     */
+    public final void setLabel(final String label) {
+        if (label == null) {
+            this.label = null;
+        } else {
+            String trimmed = label.trim();
+            this.label = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    public final boolean hasLabel() {
+        return label != null;
     }
 
     public final void setKey(final long key) {
@@ -96,13 +136,14 @@
 
     @Override
     public int hashCode() {
-        // This agrees with equals: a null point hashes to 0.
+        // This agrees with equals: a null point hashes to 0, and the label is ignored like the
+        // flags.
         return point == null ? 0 : point.hashCode();
     }
 
     public HistoryPoint(Parcel in) {
         // Fields are read in the order writeToParcel writes them: point, key, last-used time,
-        // favorite, home.
+        // favorite, home, label.
         point = in.readParcelable(fiPoint.class.getClassLoader());
         key = in.readLong();
 
@@ -113,6 +154,8 @@
         // true.
         isFavorite = in.readInt() != 0;
         isHome = in.readInt() != 0;
+        // A null string marks a missing label; setLabel keeps the label trimmed and non-empty.
+        setLabel(in.readString());
     }
 
     @Override
@@ -127,5 +170,6 @@
         src.writeLong(lastUsed == null ? 0 : lastUsed.getTime());
         src.writeInt(isFavorite ? 1 : 0);
         src.writeInt(isHome ? 1 : 0);
+        src.writeString(label);
     }
 }
